BadgeView gives no clue when a badge is misconfigured. A badge built without a target view sits in no layout, a position or margin set while it is outside a FrameLayout is silently not applied, and an unrecognised position number quietly becomes top right. A target that has no parent yet also passes without comment, though its new frame still has to be added somewhere. In each case the developer just sees a missing or misplaced badge. We want logcat to say which of these happened, with the values involved. Placement and existing calls must behave exactly as today.

The class has several paths where a badge ends up somewhere other than the caller meant, and none of them leaves a trace. The constructor calls applyTo only when the target is not null; otherwise it simply finishes. applyLayoutPosition returns at once when the badge's parent is not a FrameLayout. setBadgePosition stores whatever int it gets, and the comment on the constants says any other value falls back to top right. Each of these is deliberate tolerance, so I keep the tolerance and only make it speak.

The null target is the likeliest case in practice. MainFragment passes the result of customView.findViewById for android.R.id.icon straight into the constructor, then calls setBadgePosition(2), setBadgeMargin(0) and later show(). If a tab layout lacks that id, the lookup gives null, every one of those calls succeeds, and no badge appears. Throwing would turn a cosmetic fault into a crash for callers that get by today, so a warning in an else branch is the right weight.

For the position I put the check in setBadgePosition and not in the code that works out the params. The setter is where the bad number enters, so there is one warning per bad call, and a later margin change does not repeat it. The known values run from POSITION_TOP_LEFT, 1, to POSITION_CENTER, 5, without gaps, so a range test is enough, and the message builds its limits from the same constants. The cost is that a new position outside that range would need the test adjusted. Take setBadgePosition(7): today 7 is stored and applyLayoutPosition runs with no word to anyone. With the check, the log reads "Unknown badge position 7, expected 1 to 5; using top right", after which 7 is stored and applied as before. The fragment's value 2 lies within the range and triggers nothing there.

The early return in applyLayoutPosition is the other silent spot. The setters have already stored their value by the time it is reached, so the setting is kept, yet nothing is applied until a setter runs again with the badge inside a FrameLayout. I want the message to say exactly that, and to include the actual parent, because null and a wrong kind of layout call for different fixes. For a badge built with a null target and never added anywhere, setBadgePosition(2) followed by setBadgeMargin(0) returns silently twice today. Afterwards the second call logs "Badge not placed: parent is null, not a FrameLayout; position 2 and margin 0 px are kept but not applied".

A target without a parent is different, because it is a legitimate order of work: the caller may be about to add the new frame. Today the parent != null block is just skipped. I log this at debug level and not as a warning, and I include the target itself, since a View's string form carries its class and, where it has one, its id. That is enough to find the view whose frame was forgotten.

I use android.util.Log directly with a private tag equal to the class name. The platform class needs only an import and brings no new dependency. I leave the messages ungated, since they occur only on setup or setter calls, not during drawing or measuring, so string building is no concern.

One overlap is worth accepting. A badge with a null target warns at construction and again on each setter call. The first line names the cause and the later ones name the settings that were lost, so both are useful. An unknown position on such a badge gives two lines from a single call, for the same reason.

A test should pin down that position 7 yields one unknown-position warning while 1 and 5 yield none, that 0 and 6 do warn, and that a null target warns without throwing. It should also check that a setter on an unplaced badge reports the stored values, and that a badge on a target with a parent stays quiet for valid positions. FeedsTest looks for BadgeView instances that are shown and reads their text, which logging does not touch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,13 @@
  */
 public class BadgeView extends AppCompatTextView {
     /**
-     * Values for setBadgePosition, which takes a plain int; any other value falls back to top
-     * right.
+     * Logcat tag for messages about badges that are not placed as the caller asked.
+     */
+    private static final String TAG = "BadgeView";
+
+    /**
+     * Values for setBadgePosition, which takes a plain int; any other value is logged and falls
+     * back to top right. The setter's check relies on these running from 1 to 5 without gaps.
      */
     private static final int POSITION_TOP_LEFT = 1;
     private static final int POSITION_TOP_RIGHT = 2;
@@ -65,10 +71,12 @@
         // Starts gone; only show makes it visible.
         setVisibility(View.GONE);
 
-        // With a null target the badge is placed nowhere, and position or margin changes do
-        // nothing until it sits in a FrameLayout.
+        // With a null target the badge is placed nowhere, and position or margin changes are only
+        // stored and logged until it sits in a FrameLayout.
         if (target != null) {
             applyTo(target);
+        } else {
+            Log.w(TAG, "No target view given; the badge is not attached to any layout");
         }
     }
 
@@ -83,6 +91,10 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(container, index, params);
+        } else {
+            // A valid order of work, so only a debug message: the frame may be added later.
+            Log.d(TAG, "Target " + target + " has no parent; the caller must add its badge frame"
+                    + " to a layout");
         }
         // The target is centred at its own size in the frame.
         container.addView(target, new FrameLayout.LayoutParams(
@@ -93,6 +105,11 @@
     }
 
     public void setBadgePosition(int badgePosition) {
+        // Checked here and not on layout, so a bad value is reported once, by the call that set it.
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            Log.w(TAG, "Unknown badge position " + badgePosition + ", expected " + POSITION_TOP_LEFT
+                    + " to " + POSITION_CENTER + "; using top right");
+        }
         mBadgePosition = badgePosition;
         applyLayoutPosition();
     }
@@ -112,6 +129,11 @@
 
     private void applyLayoutPosition() {
         if (!(getParent() instanceof FrameLayout)) {
+            // The setters have stored their value already, but it takes effect only when one of
+            // them runs again with the badge in a FrameLayout.
+            Log.w(TAG, "Badge not placed: parent is " + getParent() + ", not a FrameLayout; position "
+                    + mBadgePosition + " and margin " + mBadgeMargin
+                    + " px are kept but not applied");
             return;
         }
         // New params on each call, so margins from an earlier position do not carry over.
